The detail page tests each check one behaviour in one hand-picked section. The live scores refresh is clicked once, the loading title is driven once on the schedule page, and link handling is tried once on the results page. Nothing shows that these hold for every section, that repeated refreshes keep reloading, that a refresh after following a link reloads that link, or that the loading title comes back for a later navigation. The tests should cover these user paths across all sections, so that a regression in any one section is caught.

Right now the suite checks the per-section basics in a single loop: the header text, the first loaded URL, JavaScript being on, and whether the refresh button is visible. Everything interactive after that gets exactly one sample. refreshReloadsLiveScores opens btnLive, clicks refresh once and expects one reload. titleShowsLoadingUntilPageIsComplete uses btnSchedule and feeds the chrome client 40, then 100. tappedLinkOpensInTheSameWebView uses btnResults and taps a single link. If one section were wired with a different WebViewClient or WebChromeClient, or none at all, these tests would not notice unless it happened to be the sampled one.

The refresh test has a related gap. One click producing one reload tells me the listener fires, but it says nothing about the second click. A listener that removes itself, or a guard that only lets the first reload through, would pass. It also never checks what gets reloaded. A refresh that jumps back to the section's start URL would behave differently from one that reloads whatever the user is looking at, and the test cannot tell them apart.

For the progress handling, the only in-between value tried is 40, and there is no second navigation. The title could stick on the app name after the first load completes, and the test would stay green.

My plan is to widen each interactive case rather than rewrite the existing ones. The existing tests keep every assertion they have. Each gets a sibling that either loops over WorldCupTest.BUTTONS and URLS or drives the same control several times. I am not folding all of this into eachSectionShowsItsTitleAndLoadsItsUrl. A single failing assertion there would then hide whether the problem is loading, progress or links, and that test already mixes four concerns.

The header text is read in two places now and will be read in more, so I am pulling the TextView cast into a small title(Activity) helper next to web(Activity). The two existing reads switch to it unchanged in meaning. The unknown-section test still compares against "" and the section loop still compares against WORDS[i].

In the section loop I also assert that getReloadInvocations() is 0 right after opening. The initial load has to be a plain load, not a reload. That zero matters for the refresh tests too: it turns "one reload after one click" from an absolute count into a real delta. The existing refresh test gets the same zero check before its click. Because that test already demands exactly one reload after one click, the zero cannot contradict it.

For repeated refreshes I open the section at BUTTONS[0] rather than btnLive. That pairs the button by index with URLS[0], the section the existing comment says keeps the refresh button. I click three times and after each click expect the reload count to equal the click count, with getLastLoadedUrl() still URLS[0]. Today the suite only pins the count after the first click. With the new test, the values after clicks one, two and three must read 1, 2 and 3, and the URL must stay the live scores URL throughout, since a reload does not record a new loaded URL in the shadow.

For refresh after a link, I tap URLS[0] + "#latest" through the WebViewClient, then click refresh. I expect one reload and a last loaded URL that is still the link. This pins the intended behaviour: refresh reloads the page on screen, not the section's home. It is consistent with the existing rule that a click costs exactly one reload. I build links by appending a fragment to the section's own URL so that no new host appears in the tests.

For the loading title I loop over every section and feed 1, 40 and 99 in turn, expecting "Loading...." after each. Then I feed 100 and expect app_name. Then I feed 10 to stand for a following navigation and expect "Loading...." again. I start at 1 rather than 0 because the contract the existing test names is "until the page is complete", and I do not want to pin whatever happens at exactly zero. I also check that the txtTitle header still reads WORDS[i] after the progress calls. The loading text belongs on the activity title, not on the section header. With schedule as an example, progress 99 under the current suite is never exercised. Under the new test it must give "Loading....", and the later 10 must give "Loading...." rather than the app name that 100 left behind.

For links I loop over every section and tap URLS[i] + "#first" and then URLS[i] + "#second". Each call must return true, and getLastLoadedUrl() must become that link immediately. After both taps the header must still be WORDS[i]. The second tap matters because a client that only intercepts the first navigation, or that hands later ones elsewhere, would pass the single-link test. I deliberately leave the unknown section out of this loop and out of the progress loop. Its expected behaviour is only "empty title, nothing loaded", and I have no basis for claiming what its clients do.

I am not adding checks for the refresh button on non-live sections being clicked while GONE, or for an intent without the "WC" extra at all. Neither behaviour is stated anywhere in the tests, and guessing would pin accidents rather than intent. Nothing in the existing assertions is relaxed. Every original test keeps its checks, and three of them only gain a stricter zero-reload precondition or switch to the equivalent helper. No new imports are needed: the chrome and web clients are used inline through the shadow, View is already imported, and the helpers cover the rest.

@@ -41,11 +41,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void eachSectionShowsItsTitleAndLoadsItsUrl() throws Exception {
         for (int i = 0; i < WorldCupTest.WORDS.length; i++) {
             DetailPage page = openFromMenu(WorldCupTest.BUTTONS[i]);
-            assertEquals(WorldCupTest.WORDS[i], ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(WorldCupTest.WORDS[i], title(page));
+            // Opening a section is a plain load, never a reload.
+            assertEquals(0, web(page).getReloadInvocations());
             assertEquals(WorldCupTest.URLS[i], web(page).getLastLoadedUrl());
             assertTrue(page.wv.getSettings().getJavaScriptEnabled());
             // Only index 0, the live scores section, keeps the refresh button visible; every other
@@ -57,9 +63,32 @@
     @Test
     public void refreshReloadsLiveScores() throws Exception {
         DetailPage page = openFromMenu(R.id.btnLive);
+        assertEquals(0, web(page).getReloadInvocations());
         // The click must reach the WebView as exactly one reload, counted by the shadow.
         page.findViewById(R.id.btnRefresh).performClick();
         assertEquals(1, web(page).getReloadInvocations());
+    }
+
+    @Test
+    public void everyRefreshClickReloadsOnceAndKeepsTheLiveScoresUrl() throws Exception {
+        DetailPage page = openFromMenu(WorldCupTest.BUTTONS[0]);
+        View refresh = page.findViewById(R.id.btnRefresh);
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            refresh.performClick();
+            assertEquals(clicks, web(page).getReloadInvocations());
+            assertEquals(WorldCupTest.URLS[0], web(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void refreshAfterFollowingALinkReloadsThatLink() throws Exception {
+        DetailPage page = openFromMenu(WorldCupTest.BUTTONS[0]);
+        String link = WorldCupTest.URLS[0] + "#latest";
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.wv, link));
+        // Refresh reloads the page on screen rather than jumping back to the section's start URL.
+        page.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(1, web(page).getReloadInvocations());
+        assertEquals(link, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -81,6 +110,24 @@
     }
 
     @Test
+    public void everySectionShowsLoadingForEachNewPageLoad() throws Exception {
+        for (int i = 0; i < WorldCupTest.WORDS.length; i++) {
+            DetailPage page = openFromMenu(WorldCupTest.BUTTONS[i]);
+            for (int progress : new int[] {1, 40, 99}) {
+                web(page).getWebChromeClient().onProgressChanged(page.wv, progress);
+                assertEquals("Loading....", page.getTitle().toString());
+            }
+            web(page).getWebChromeClient().onProgressChanged(page.wv, 100);
+            assertEquals(page.getString(R.string.app_name), page.getTitle().toString());
+            // A later navigation starts again from a low value and must bring the loading title back.
+            web(page).getWebChromeClient().onProgressChanged(page.wv, 10);
+            assertEquals("Loading....", page.getTitle().toString());
+            // Progress only touches the activity title, never the section header.
+            assertEquals(WorldCupTest.WORDS[i], title(page));
+        }
+    }
+
+    @Test
     public void tappedLinkOpensInTheSameWebView() throws Exception {
         DetailPage page = openFromMenu(R.id.btnResults);
         String link = "http://Webservices.cricketfeed.example/results.php?match=2";
@@ -91,12 +138,25 @@
     }
 
     @Test
+    public void everySectionFollowsSuccessiveLinksInItsOwnWebView() throws Exception {
+        for (int i = 0; i < WorldCupTest.WORDS.length; i++) {
+            DetailPage page = openFromMenu(WorldCupTest.BUTTONS[i]);
+            // Two taps in a row: each is loaded in place and the latest one is what the page shows.
+            for (String link : new String[] {WorldCupTest.URLS[i] + "#first", WorldCupTest.URLS[i] + "#second"}) {
+                assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.wv, link));
+                assertEquals(link, web(page).getLastLoadedUrl());
+            }
+            assertEquals(WorldCupTest.WORDS[i], title(page));
+        }
+    }
+
+    @Test
     public void unknownSectionHasNoTitleAndLoadsNothing() throws Exception {
         // The More intent's key is overwritten with scores, which matches no section, so the page
         // is expected to show an empty title and load nothing.
         Intent intent = WorldCupTest.click(WorldCupTest.launch(), R.id.btnMore).putExtra("WC", "scores");
         DetailPage page = open(intent);
-        assertEquals("", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("", title(page));
         assertNull(web(page).getLastLoadedUrl());
     }
 }
